The homecoming does avoidable work on the server thread, and both the per-tick logic and the one-shot retreat search are involved.

Every tick it casts a block ray between the figure and the player. Often nothing reads the answer: inside reunion reach, or while grace is running and the player is out of sight range.

Each step of the walk also creates a throwaway vector.

At the start, the retreat scan takes a square root for every column. It also creates several new positions for each log it inspects.

The homecoming should cost less per tick and at start-up. Reunions, throw-backs, the walk and the chosen retreats must stay exactly as they are.

The most expensive thing a homecoming does on an ordinary tick is the `clearLine` call. It asks the dream world for a block-collision ray from the figure's eyes to the player's eyes, and that ray walks every block between them. Retreats are at least 14 blocks from the bed, so the player usually starts far from the figure and those rays are long. Today `tick` casts the ray unconditionally, right after computing the distance `d`, before it knows whether the answer matters.

The result has exactly two readers. The first is the reunion test `d < REUNION_REACH || (d < REUNION_SIGHT && clear)`. The second is `DreamRules.sees(angle, d, clear)`, which is only reached once `grace` has run out.

That leaves two common situations where the ray is wasted. When `d` is below 2.5 the reunion starts whatever the line says. When grace is still positive and `d` is 5.0 or more, the reunion test is already false and the method returns in the grace branch before the sight check.

Grace starts at 120 and is reset to `GRACE_TICKS` after every throw-back. So the first six seconds of the homecoming, and two seconds after each throw-back, currently cast a ray each tick for nothing whenever the player is out of sight range.

I want to cast the ray only when one of its readers will look at it. The condition is `d >= REUNION_REACH && (d < REUNION_SIGHT || grace <= 0) && clearLine(player)`. Java's short-circuit evaluation means the ray is only cast when the first two parts hold. The reunion test itself can stay as written.

When the first part fails, `clear` is false but the left side of the reunion test is already true. When the second part fails, `d < REUNION_SIGHT` is false, so the reunion test ignores `clear`. Because grace is positive in that case, the method also returns before reaching `sees`.

That last step depends on `move` not touching `grace`, and it does not. The grace test after `move` therefore sees the same value the condition saw.

I keep the ray where it is, before `move`, rather than moving it next to the sight check. Today `clear` describes the line before the figure steps, while the angle uses eye positions after the step. Moving the ray would quietly change what the sight rule receives.

For the same reason I do not share eye positions between the ray and the angle calculation, even though both read `method_33571`. The two reads happen on different sides of the step and are genuinely different values.

Here are concrete cases. With the player 20 blocks away and grace at 120, the present code casts a 20-block ray and discards it; the new condition stops at `d < REUNION_SIGHT || grace <= 0` and casts nothing. With the player 2.0 blocks away, today's ray is cast and ignored because `d < REUNION_REACH` decides; now `d >= REUNION_REACH` fails first. With the player at 4.0 blocks during grace, or at 20 blocks after grace, the ray is cast in both versions with the same endpoints, so the reunion and sight outcomes are identical.

In `move`, every walking tick builds a `class_243` for the delta to the waypoint only to read its three fields and its length. I replace it with three local doubles and `Math.sqrt(dx * dx + dy * dy + dz * dz)`, which is the same computation the vector's length performs.

The step keeps its exact arithmetic shape, `dx / len * step`, so positions come out bit for bit the same. The 0.05 arrival test, the `Math.min(len, WALK_SPEED)` cap and the index wrap stay untouched.

While in that method, I move the `dream.method_8409()` lookup from the top into the glance branch, which is its only user. It probably hands back the world's shared random source each time, so fetching it only when a glance is scheduled changes neither which draws happen nor their order.

The retreat search in `findRetreats` runs once, but as one tight loop on the server thread. It visits every column of a (2r+1)² square and calls `Math.hypot` for each.

I replace that with integer squared bounds: `sq > outerSq` for the outer edge and `sq < 14 * 14` for the hole. The only integer pair giving 196 is (0, 14) in some order, where hypot is exactly 14, so the inner edge matches. On the outer edge the integer test expresses the intended bound directly.

The hole is symmetric in `dz`, and the scan meets it from the negative side. So the first column inside it always has `dz <= 0`, and every column up to `-dz` is inside too. Setting `dz = -dz` and continuing jumps straight past them.

For radius 40, r is 37. On the row `dx = 0`, the first hole column is `dz = -13` (169 < 196), the jump lands on 13, and the next visited column is 14, which the old code would also have been the next to pass. The order of visited columns outside the hole is unchanged, so the first twelve retreats are the same ones in the same order.

Small radii still work. With radius 10, r is 7 and every column within the circle lies inside the hole. On row 0 the jump from -7 to 7 ends the inner loop, and the result is still empty, as the existing comment about radii below 17 promises.

Inside a column, each log level currently allocates a fresh position with `m.method_10074()`, and a log standing on non-log ground allocates more as its checks pass: `m.method_10074()` again, then `method_10084()`, `method_10086(2)` and an immutable copy for a hit. A trunk is scanned from its top log down, so a tall trunk pays this several times.

I reposition the single mutable position `m` to y - 1, y + 1 and y + 2 in turn, and hoist the column's x and z and the y bounds out of the loop. The checks keep the same order and short-circuiting: solid non-log ground first, then the two logs above. Only a successful trunk creates a new `class_2338` for `addRetreat`.

The reads hit the same blocks as before, so a scan that found a given trunk before finds the same one now.

Nothing a caller sees changes. `begin`, `start`, `yawToHouse`, `figure` and `tick` keep their signatures and results, and `Dream` drives them as before.

A test should pin down four things. First, within 2.5 blocks the reunion starts with no ray cast. Second, during grace beyond 5 blocks no ray is cast and the result is `CONTINUE`. Third, after grace a sighting on eight consecutive ticks still throws the player back. Fourth, for a fixed dream world the retreat list, including its order before sorting, matches the old scan.

@@ -136,7 +136,11 @@
         }
 
         double d = figure.method_5739(player);
-        boolean clear = clearLine(player);
+        // The ray is the costliest step of a tick, so it is cast only when its answer is read: not
+        // within reunion reach, where the line does not matter, and not while grace hides the
+        // figure's sight and the player is beyond sight range. move() never touches grace, so the
+        // sight check below never reads a skipped ray. It is still cast before the figure moves.
+        boolean clear = d >= REUNION_REACH && (d < REUNION_SIGHT || grace <= 0) && clearLine(player);
         // Checked before grace and movement, so reaching the figure always wins over being seen on
         // the same tick.
         if (d < REUNION_REACH || (d < REUNION_SIGHT && clear)) {
@@ -167,8 +171,6 @@
     }
 
     private void move(class_3222 player) {
-        class_5819 random = dream.method_8409();
-
         // While glancing, the figure stands still and turns at most 10 degrees per tick, pitch
         // level, and the path index does not advance.
         if (glanceTicks > 0) {
@@ -180,6 +182,8 @@
         // The next glance comes 160 to 279 ticks later. The glance aims at the player's yaw with
         // up to ±30 degrees of random error, so it does not always look straight at them.
         if (--glanceIn <= 0) {
+            // The random source is only needed here, once per glance rather than every tick.
+            class_5819 random = dream.method_8409();
             glanceIn = 160 + random.method_43048(120);
             glanceTicks = GLANCE_TICKS;
             class_243 t = figure.method_73189();
@@ -192,8 +196,11 @@
 
         double[] wp = path.get(index);
         class_243 pos = figure.method_73189();
-        class_243 delta = new class_243(wp[0] - pos.field_1352, wp[1] - pos.field_1351, wp[2] - pos.field_1350);
-        double len = delta.method_1033();
+        // Plain doubles rather than a vector, so walking allocates nothing per tick.
+        double dx = wp[0] - pos.field_1352;
+        double dy = wp[1] - pos.field_1351;
+        double dz = wp[2] - pos.field_1350;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Within 0.05 blocks of a waypoint it advances, wrapping to loop the path; that tick it
         // does not move, only turns.
         if (len < 0.05) {
@@ -201,9 +208,9 @@
         } else {
             // Capped at the remaining distance, so the figure never overshoots a waypoint.
             double step = Math.min(len, WALK_SPEED);
-            figure.method_5814(pos.field_1352 + delta.field_1352 / len * step,
-                pos.field_1351 + delta.field_1351 / len * step,
-                pos.field_1350 + delta.field_1350 / len * step);
+            figure.method_5814(pos.field_1352 + dx / len * step,
+                pos.field_1351 + dy / len * step,
+                pos.field_1350 + dz / len * step);
         }
         turnToward((float) wp[3], TURN_SPEED);
         figure.method_36457((float) wp[4]);
@@ -296,30 +303,47 @@
         List<class_243> out = new ArrayList<>();
         class_2338.class_2339 m = new class_2338.class_2339();
         int r = radius - 3;
+        // Squared integer bounds instead of a square root per column; the annulus is the same.
+        int outerSq = r * r;
+        int innerSq = 14 * 14;
+        int top = bed.method_10264() + 10;
+        int bottom = bed.method_10264() - 6;
         // The scan stops once twelve retreats are found, so spots nearer the -x, -z corner are
         // favoured.
         for (int dx = -r; dx <= r && out.size() < 12; dx++) {
+            int x = bed.method_10263() + dx;
             for (int dz = -r; dz <= r && out.size() < 12; dz++) {
-                double horizontal = Math.hypot(dx, dz);
+                int sq = dx * dx + dz * dz;
                 // Only an annulus from 14 blocks out to radius - 3; a radius below 17 yields
                 // nothing.
-                if (horizontal < 14 || horizontal > r) continue;
+                if (sq > outerSq) continue;
+                if (sq < innerSq) {
+                    // The first column inside the hole has dz <= 0 and the hole is symmetric, so
+                    // every column up to -dz lies inside it too: jump straight past them.
+                    dz = -dz;
+                    continue;
+                }
+                int z = bed.method_10260() + dz;
                 // Scanning down from 10 above the bed finds the top of the log column first; the
                 // break takes at most one trunk per column.
-                for (int y = bed.method_10264() + 10; y >= bed.method_10264() - 6; y--) {
-                    m.method_10103(bed.method_10263() + dx, y, bed.method_10260() + dz);
+                for (int y = top; y >= bottom; y--) {
+                    m.method_10103(x, y, z);
                     if (!dream.method_8320(m).method_26164(class_3481.field_15475)) continue;
-                    class_2680 below = dream.method_8320(m.method_10074());
+                    // Neighbours are read by moving the one mutable position, so inspecting a log
+                    // allocates nothing; only a found trunk gets its own position.
+                    m.method_10103(x, y - 1, z);
+                    class_2680 below = dream.method_8320(m);
                     // A trunk counts only when it stands on a solid non-log block with two more
                     // logs above it, which excludes floating or short logs.
                     boolean onEarth = !below.method_26164(class_3481.field_15475)
-                        && below.method_26206(dream, m.method_10074(), class_2350.field_11036);
-                    if (onEarth
-                        && dream.method_8320(m.method_10084()).method_26164(class_3481.field_15475)
-                        && dream.method_8320(m.method_10086(2)).method_26164(class_3481.field_15475)) {
-                        addRetreat(dream, out, m.method_10062(), bed);
-                        break;
-                    }
+                        && below.method_26206(dream, m, class_2350.field_11036);
+                    if (!onEarth) continue;
+                    m.method_10103(x, y + 1, z);
+                    if (!dream.method_8320(m).method_26164(class_3481.field_15475)) continue;
+                    m.method_10103(x, y + 2, z);
+                    if (!dream.method_8320(m).method_26164(class_3481.field_15475)) continue;
+                    addRetreat(dream, out, new class_2338(x, y, z), bed);
+                    break;
                 }
             }
         }
